When the company verification screen's layout falls out of step with its binding, bind reports only the first absent view and stops. Fixing a layout that lost several ids therefore takes one run per id, each run naming the next one. bind should instead check every required id in one pass and fail once, naming all the absent views in lookup order. When exactly one view is missing, the message must read exactly as it does today. Wrong-typed views should still fail with a cast error, and the included sub-layouts should still be bound.

Today bind runs a labelled block, missingId. It reassigns the local id before each of eighteen lookups. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The walk cannot go past the first failure, because every later local is declared after the break point and is never reached.

This design fits a binding that only has to say that something is wrong. It fits less well a hand-maintained form with four layout/edit-text pairs, a badge holder, a button, four text views and two includes. When the layout is reworked, several ids tend to go missing together. The in-code comment gives the case itself: with nipTxt and the submit button both absent, only nipTxt is named. The developer fixes nipTxt, runs again, and only then learns about submit.

What I want is a walk that never stops early. Each lookup either yields a view or records its id as absent, and one check after the walk decides whether to throw. I will drop the labelled block and move the repeated find-and-null-check into one small private generic helper, findRequired. It takes the root, the id, the expected class and a list that collects missing ids. It calls ViewBindings.findChildViewById exactly as the file already does, appends the id and returns null when nothing is found, and otherwise returns type.cast of the view.

I also considered keeping the labelled block and replacing each break with "add to list and continue". Every check would still need its own if, so eighteen near-identical three-line blocks would remain, each now with two statements. The helper removes that repetition. It also keeps the order of lookups visible as one column of calls, and that order now matters for the message as well as for which view is found first.

Type checking has to stay as it is. Today the generic lookup is assigned straight to a typed local, so a view of the wrong type throws ClassCastException at that assignment instead of breaking out. With an explicit Class argument, type.cast throws ClassCastException in the same situation, and it does so immediately, before later ids are checked. I am deliberately not collecting type mismatches with the missing ids. The existing contract puts them under a different exception type, and mixing them into the NullPointerException text would change what callers catch. The two included roots are requested as View.class, so they can never fail the cast, just as they are fetched as plain View today.

The nested bindings need some thought. Today TryAgainBinding.bind runs right after its include root is found, before progressLayout is even looked up. So a broken try-again layout throws its own error ahead of any outer problems later in the list. I will move both nested binds after the outer check. They run only when all eighteen outer ids exist. An outer layout with both a missing submit and a broken include will now report submit first, and the include's own error appears on the next run. I think that is the right priority, because outer problems are the ones this class can describe completely. When the outer walk succeeds, exceptions from the nested binds still propagate directly, as before. The root cast to CoordinatorLayout still happens last, in the constructor call, after all children are found.

Message compatibility is the main constraint. Anything that matches on "Missing required view with ID: " in logs or tests must keep working in the common single-failure case. So a second helper, describeMissing, returns exactly that prefix concatenated with getResourceName when the list holds one id. Only with two or more ids does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The names still come from Resources.getResourceName, so each keeps the package:type/entry form. The exception type stays NullPointerException.

Take the example from the comment. Suppose the layout lacks nipTxt and submit. Today the walk reaches nipTxt, breaks, and throws "Missing required view with ID: <package>:id/nipTxt", assuming the entry is named like the constant, which is probably so. The submit button is never examined. With the new walk, both lookups return null, the list holds the two ids in that order, and the message becomes "Missing required views with IDs: <package>:id/nipTxt, <package>:id/submit".

A second example: only verifyingFooter, the last id, is missing. Today all seventeen earlier lookups succeed, both nested binds run, verifyingFooter breaks, and the text is "Missing required view with ID: " plus its name. With the new walk the list holds one id, so the text is identical character for character. The one observable difference is that the nested binds have not run yet when it throws. They build nothing the caller can see, so this only matters if one of them would itself have thrown.

There is one more edge case. If the list is empty, no message is built and getResources is never called, which matches today's success path. describeMissing takes the Resources object rather than the view so that it calls getResources only once. It is called only when there is at least one id, so the empty-list branch is unreachable and needs no special text.

The locals that findRequired may set to null flow into the constructor, whose parameters are annotated NonNull. That is safe because the throw comes first whenever any of them is null. The helper itself is marked Nullable so the contract is stated honestly. This needs androidx.annotation.Nullable, from the same annotation library the file already uses, and imports of ArrayList, List and android.content.res.Resources.

Several comments go stale and need fixing. The file header says any absent id stops the walk. The comment on the id local describes reassignment and the nipTxt-only example. The comment on the generic lookup cast describes the old assignment. The comment on the first include root says the nested bind runs "on the next step", and the comment on the second says it is handled like the first. I will rewrite each to describe the collected walk, keep the note that the submit constant differs from the field name, and keep the root-cast comment, which stays true.

Nothing public changes. The constructor, its argument order, the fields, getRoot and the signature of bind stay the same, and both new helpers are private. Callers that bind a correct layout get exactly the same object built from the same views.

A test should inflate a layout without nipTxt and submit and assert that the NullPointerException message contains both resource names in that order under the plural prefix. A layout missing only one id should produce exactly the singular message. A wrong-typed view under addressLayout should still raise ClassCastException. Another test should remove a child of the try-again include together with an outer id and check that the outer id is reported. A complete layout should bind with every field set.

@@ -2,18 +2,21 @@
  * Binds a form screen rooted in a CoordinatorLayout: four TextInputLayout containers with four
  * TextInputEditText fields, a badge holder, a submit button, four text views and two included
  * sub-layouts. bind walks eighteen ids in a fixed order and wraps the two included roots in their
- * own bindings. It calls the constructor only after every lookup succeeds. Any absent id stops the
- * walk and throws with that id's resource name. No inflate method exists here, so the layout must
+ * own bindings. It calls the constructor only after every lookup succeeds. An absent id does not
+ * stop the walk: every absent id is collected, and one error names all of them in lookup order,
+ * using the singular wording when only one is missing. No inflate method exists here, so the layout must
  * be inflated elsewhere before bind is called.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +24,9 @@
 import com.dalrarix.android.ViewIds;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompanyVerificationBinding implements ViewBinding {
     @NonNull
@@ -140,138 +146,98 @@
 
     @NonNull
     public static CompanyVerificationBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every lookup, so a break leaves it pointing at the failed one.
-        // For example, with both nipTxt and the submit button missing, the message names nipTxt
-        // because it is checked earlier.
-        missingId: {
-            id = ViewIds.addressLayout;
-            // The generic lookup casts its result to TextInputLayout at this assignment. A view of
-            // another type under this id throws ClassCastException rather than taking the break.
-            TextInputLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (addressLayout == null) {
-                break missingId;
+        // Every id is looked up even after an earlier one is found absent, so one failure names all
+        // missing views at once, in lookup order. For example, with both nipTxt and the submit
+        // button missing, the message names both instead of stopping at nipTxt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Each typed lookup casts its result through the requested class. A view of another type
+        // under one of these ids throws ClassCastException at once rather than being collected.
+        TextInputLayout addressLayout = findRequired(rootView, ViewIds.addressLayout, TextInputLayout.class,
+                missingIds);
+        TextInputEditText addressTxt = findRequired(rootView, ViewIds.addressTxt, TextInputEditText.class,
+                missingIds);
+        FrameLayout badgeContainer = findRequired(rootView, ViewIds.badgeContainer, FrameLayout.class,
+                missingIds);
+        TextInputLayout companyNameLayout = findRequired(rootView, ViewIds.companyNameLayout,
+                TextInputLayout.class, missingIds);
+        TextInputEditText companyTxt = findRequired(rootView, ViewIds.companyTxt, TextInputEditText.class,
+                missingIds);
+        TextInputLayout contactPersonLayout = findRequired(rootView, ViewIds.contactPersonLayout,
+                TextInputLayout.class, missingIds);
+        TextInputEditText contactPersonTxt = findRequired(rootView, ViewIds.contactPersonTxt,
+                TextInputEditText.class, missingIds);
+        TextView contactSupport = findRequired(rootView, ViewIds.contactSupport, TextView.class, missingIds);
+        TextInputLayout createdAtLayout = findRequired(rootView, ViewIds.createdAtLayout, TextInputLayout.class,
+                missingIds);
+        TextInputEditText createdAtTxt = findRequired(rootView, ViewIds.createdAtTxt, TextInputEditText.class,
+                missingIds);
+        TextInputLayout nipLayout = findRequired(rootView, ViewIds.nipLayout, TextInputLayout.class,
+                missingIds);
+        TextInputEditText nipTxt = findRequired(rootView, ViewIds.nipTxt, TextInputEditText.class, missingIds);
+        // The two included roots are looked up as plain views, because only their roots are handed
+        // to their own bindings further down, once every id at this level is known to exist.
+        View noInternetConnection = findRequired(rootView, ViewIds.no_internet_connection, View.class,
+                missingIds);
+        View progressLayout = findRequired(rootView, ViewIds.progressLayout, View.class, missingIds);
+        // The id constant is submit, while the local and field are named submitButton.
+        Button submitButton = findRequired(rootView, ViewIds.submit, Button.class, missingIds);
+        TextView verificationFooter = findRequired(rootView, ViewIds.verificationFooter, TextView.class,
+                missingIds);
+        TextView verifyYourCompany = findRequired(rootView, ViewIds.verifyYourCompany, TextView.class,
+                missingIds);
+        TextView verifyingFooter = findRequired(rootView, ViewIds.verifyingFooter, TextView.class,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // The nested binds run only after the whole outer walk succeeds, so an outer absent id is
+        // reported before any problem inside an include. Any exception from them propagates directly.
+        TryAgainBinding binding_noInternetConnection = TryAgainBinding.bind(noInternetConnection);
+        ProgressLayoutBinding binding_progressLayout = ProgressLayoutBinding.bind(progressLayout);
+
+        // The root cast happens after all eighteen children are found. A root that is not a
+        // CoordinatorLayout throws ClassCastException here instead of the missing-view error.
+        return new CompanyVerificationBinding((CoordinatorLayout) rootView, addressLayout, addressTxt,
+                badgeContainer, companyNameLayout, companyTxt, contactPersonLayout, contactPersonTxt,
+                contactSupport, createdAtLayout, createdAtTxt, nipLayout, nipTxt, binding_noInternetConnection,
+                binding_progressLayout, submitButton, verificationFooter, verifyYourCompany, verifyingFooter);
+    }
+
+    /**
+     * Finds one required child. An absent id is appended to missingIds and null is returned so the
+     * walk can go on; a view of the wrong type throws ClassCastException from the cast.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves each absent id to its full resource name, in package:type/entry form, so the message
+     * shows readable names instead of numbers. A single id uses the singular wording; several are
+     * joined with commas in lookup order. Only called with at least one id.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.addressTxt;
-            TextInputEditText addressTxt = ViewBindings.findChildViewById(rootView, id);
-            if (addressTxt == null) {
-                break missingId;
-            }
-
-            id = ViewIds.badgeContainer;
-            FrameLayout badgeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (badgeContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.companyNameLayout;
-            TextInputLayout companyNameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (companyNameLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.companyTxt;
-            TextInputEditText companyTxt = ViewBindings.findChildViewById(rootView, id);
-            if (companyTxt == null) {
-                break missingId;
-            }
-
-            id = ViewIds.contactPersonLayout;
-            TextInputLayout contactPersonLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contactPersonLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.contactPersonTxt;
-            TextInputEditText contactPersonTxt = ViewBindings.findChildViewById(rootView, id);
-            if (contactPersonTxt == null) {
-                break missingId;
-            }
-
-            id = ViewIds.contactSupport;
-            TextView contactSupport = ViewBindings.findChildViewById(rootView, id);
-            if (contactSupport == null) {
-                break missingId;
-            }
-
-            id = ViewIds.createdAtLayout;
-            TextInputLayout createdAtLayout = ViewBindings.findChildViewById(rootView, id);
-            if (createdAtLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.createdAtTxt;
-            TextInputEditText createdAtTxt = ViewBindings.findChildViewById(rootView, id);
-            if (createdAtTxt == null) {
-                break missingId;
-            }
-
-            id = ViewIds.nipLayout;
-            TextInputLayout nipLayout = ViewBindings.findChildViewById(rootView, id);
-            if (nipLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.nipTxt;
-            TextInputEditText nipTxt = ViewBindings.findChildViewById(rootView, id);
-            if (nipTxt == null) {
-                break missingId;
-            }
-
-            id = ViewIds.no_internet_connection;
-            // Looked up as a plain View because only its root is handed to TryAgainBinding.bind on
-            // the next step. Any exception from that nested bind propagates directly.
-            View noInternetConnection = ViewBindings.findChildViewById(rootView, id);
-            if (noInternetConnection == null) {
-                break missingId;
-            }
-            TryAgainBinding binding_noInternetConnection = TryAgainBinding.bind(noInternetConnection);
-
-            id = ViewIds.progressLayout;
-            // Handled like the view above: the included root is found here, and
-            // ProgressLayoutBinding.bind checks its own children.
-            View progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-            ProgressLayoutBinding binding_progressLayout = ProgressLayoutBinding.bind(progressLayout);
-
-            id = ViewIds.submit;
-            // The id constant is submit, while the local and field are named submitButton.
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.verificationFooter;
-            TextView verificationFooter = ViewBindings.findChildViewById(rootView, id);
-            if (verificationFooter == null) {
-                break missingId;
-            }
-
-            id = ViewIds.verifyYourCompany;
-            TextView verifyYourCompany = ViewBindings.findChildViewById(rootView, id);
-            if (verifyYourCompany == null) {
-                break missingId;
-            }
-
-            id = ViewIds.verifyingFooter;
-            TextView verifyingFooter = ViewBindings.findChildViewById(rootView, id);
-            if (verifyingFooter == null) {
-                break missingId;
-            }
-
-            // The root cast happens after all eighteen children are found. A root that is not a
-            // CoordinatorLayout throws ClassCastException here instead of the missing-view error.
-            return new CompanyVerificationBinding((CoordinatorLayout) rootView, addressLayout, addressTxt,
-                    badgeContainer, companyNameLayout, companyTxt, contactPersonLayout, contactPersonTxt,
-                    contactSupport, createdAtLayout, createdAtTxt, nipLayout, nipTxt, binding_noInternetConnection,
-                    binding_progressLayout, submitButton, verificationFooter, verifyYourCompany, verifyingFooter);
-        }
-        // Resolves the failing id to its full resource name, in package:type/entry form, so the
-        // message shows a readable name instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
